The press ripple on our icon-and-text buttons ignores the finger. It always plays as a fixed 300 ms fade, so it is gone during a long press even though the finger is still down. In a scrolling list, a touch that turns into a scroll plays exactly like a tap.

The circle should grow from the touch point and stay at full strength while the view is held. It should fade out only once the finger lifts or the gesture is taken away, for example by a scrolling parent. Click handling must stay exactly as it is.

Today a down touch on an enabled view calls `startRipple`. That method runs one `ValueAnimator` from 0 to 1 over `RIPPLE_DURATION`, which is 300 ms. Each update sets the radius to `maxRadius * fraction` and the paint alpha to `RIPPLE_ALPHA * (1f - fraction)`. On the last frame, when the fraction is 1, the radius drops to 0 so that `dispatchDraw` stops painting.

Growth and fade are tied to the same clock. Nothing after the down event affects the ripple: `onTouchEvent` only looks at `ACTION_DOWN` and passes everything else straight to `super`.

That clock is the cause of both complaints. A finger held for a second sees the circle vanish after 300 ms while the view still looks pressed. A touch that a parent takes over plays the full ripple as if it were a tap. This view is used as the back button of the web view screen and inside an adapter for a recycler header, so the scroll case is probably common.

I want two phases. The growth phase expands the circle at constant alpha `RIPPLE_ALPHA` and holds it at full size once it gets there. The fade phase runs the alpha down to 0 and then hides the circle. It starts when the gesture ends, which means `ACTION_UP` or `ACTION_CANCEL`.

For the fade I add a second animator, `mFadeAnimator`, and a new constant `FADE_DURATION` of 200 ms. The growth animator keeps its 300 ms and its existing meaning, so a quick tap still looks like an expanding ripple.

I considered keeping one animator and pausing it while the finger is down. That fails because the current single animator fades while it grows: pausing it would freeze a half-faded circle, and resuming would leave no say over the fade length. Two animators also handle a quick tap naturally. If the finger lifts at 50 ms, the circle keeps growing while it fades, which reads as one motion.

The fade must stop the growth when it finishes. Otherwise, with a lift at 50 ms, the fade ends at about 250 ms and the growth would push `mRadius` back above 0 for a few frames at alpha 0. Nothing would be visible, but the view would keep redrawing.

So the fade's update listener waits for `getAnimatedFraction()` to reach 1. At that point it cancels `mAnimator`, clears both references and sets `mRadius` to 0. I deliberately test the fraction rather than the animated int. With `ofInt(RIPPLE_ALPHA, 0)` the int truncates to 0 a little before the last frame, so treating 0 as the end would clear `mFadeAnimator` while the fade is still running. A new ripple started in that gap would then be faded to zero by the old animator.

`releaseRipple` returns early when `mAnimator` is null, because no ripple is showing. It also returns early when `mFadeAnimator` is not null, because the fade is already running, so a CANCEL that follows an UP does no harm. `startRipple` now also cancels any running fade and resets the paint alpha to `RIPPLE_ALPHA`. A quick second tap therefore starts from full strength instead of inheriting a half-faded alpha. The growth listener loses its special case for the last frame: the radius simply ends at `maxRadius` and stays there until the fade clears it.

One edge case changes behaviour if I am careless. A view that is neither clickable nor long-clickable returns false from `super.onTouchEvent` on the down event. It then never receives the UP, so a held ripple would stay on screen forever. Today that view still gets a complete 300 ms ripple.

To keep that working, I read `event.getActionMasked()` once, start the ripple before calling `super` as now, and keep its return value in `handled`. Then I release when the action is UP or CANCEL, or when it is DOWN and `handled` is false. The method still returns exactly what `super` returned, so press state, click listeners and `performClick()` behave as before. That matters for the activity, which casts the view and probably sets a click listener on it.

Detaching must now cancel both animators. A cancelled animator gets no final update, so the existing reset of `mRadius` stays, and its comment needs the plural. Apart from detaching, the circle now disappears only at the end of a fade, so the file header and the class comment have to be rewritten. The header currently says the alpha fades from 0x33 to 0 across the 300 ms animator, and the class doc speaks of a short expanding, fading circle. The worked example in `startRipple` also claims the maximum radius is reached "as the fraction nears 1". Now it is reached at 1 and held, so that sentence changes as well.

Take the example from that comment: a 200x100 view touched at (50, 20), where `maxRadius` is hypot(150, 80) = 170. With the default accelerate-decelerate interpolator the fraction is 0.5 at 150 ms.

Under the current lines, a finger held for a second shows a radius of 85 at alpha (int)(51 * 0.5) = 25 at 150 ms. By 300 ms the circle is gone, and it stays gone until release.

Under the new lines, the same hold shows radius 85 at alpha 51 at 150 ms, then radius 170 at alpha 51 from 300 ms until the finger lifts. The circle then fades from 51 to 0 over 200 ms and is hidden. A tap lifted at 50 ms grows and fades together and disappears about 250 ms after the down.

A test should drive a clickable instance. It should dispatch DOWN and advance past 300 ms, then check that a circle is still drawn at full radius with alpha 51. It should dispatch UP and check that after 200 ms nothing is drawn and the click listener fired once. The same sequence with CANCEL must end without a click. A second DOWN during the fade must bring the alpha back to 51. A non-clickable instance must fade out right after DOWN, without any UP. Detaching mid-fade must leave nothing drawn after reattaching.

No new imports are needed. `ValueAnimator.ofInt`, `getAnimatedFraction` and `MotionEvent.getActionMasked` all belong to classes the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Draws a press ripple over the children. A down touch on an enabled view starts a 300 ms animator
- * whose updates grow a circle from the touch point toward the farthest corner while its alpha
- * fades from 0x33 to 0. dispatchDraw paints the circle after the children. A new touch cancels the
- * running ripple, and detaching cancels it and hides the circle.
+ * whose updates grow a circle from the touch point toward the farthest corner at alpha 0x33. The
+ * circle stays while the finger is down; lifting it, a cancelled gesture, or a down the view does
+ * not take starts a 200 ms fade to 0, after which the circle is hidden. dispatchDraw paints the
+ * circle after the children. A new touch cancels the running ripple and fade, and detaching
+ * cancels both and hides the circle.
  */
 package com.miletec.Utils;
 
@@ -15,13 +17,16 @@
 import android.widget.RelativeLayout;
 
 /**
- * A clickable container (usually an icon and a text) that draws a short expanding, fading circle
- * from the touch point. Clicking is RelativeLayout's own: the click listener gets this view, and
+ * A clickable container (usually an icon and a text) that draws an expanding circle from the touch
+ * point, held while pressed and faded out once the gesture ends. Clicking is RelativeLayout's own:
+ * the click listener gets this view, and
  * performClick() works as on any view.
  */
 public class RippleView extends RelativeLayout {
 
     private static final int RIPPLE_DURATION = 300;
+    /** Time the circle takes to fade out once the finger lifts or the gesture is cancelled. */
+    private static final int FADE_DURATION = 200;
     private static final int RIPPLE_COLOR = 0xff000000;
     /**
      * Peak alpha of 51 out of 255, about a fifth opaque, so the black circle only darkens the
@@ -31,6 +36,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
+    private ValueAnimator mFadeAnimator;
     private float mX;
     private float mY;
     private float mRadius;
@@ -57,39 +63,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isEnabled()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isEnabled()) {
             startRipple(event.getX(), event.getY());
         }
         // Returns the superclass's result, so normal press and click handling still runs; the
         // ripple only adds drawing.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Lifting the finger or a parent taking over the gesture lets the circle fade. A down the
+        // superclass does not take brings no further events, so that ripple fades at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseRipple();
+        }
+        return handled;
     }
 
     private void startRipple(float x, float y) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
         mX = x;
         mY = y;
         mRadius = 0f;
+        mPaint.setAlpha(RIPPLE_ALPHA);
         // Far enough to reach the farthest corner from the touch point.
         float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
         // Example: a 200x100 view touched at (50, 20) gives maxRadius = hypot(150, 80) = 170,
-        // which is reached as the fraction nears 1.
+        // which is reached when the fraction gets to 1 and then held while the finger stays down.
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(RIPPLE_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (Float) animation.getAnimatedValue();
-                // On the last frame the fraction is 1, so the radius drops to 0 and dispatchDraw
-                // stops drawing the circle.
-                mRadius = fraction < 1f ? maxRadius * fraction : 0f;
-                mPaint.setAlpha((int) (RIPPLE_ALPHA * (1f - fraction)));
+                // Only the fade hides the circle, so the last frame keeps the full radius.
+                mRadius = maxRadius * fraction;
                 invalidate();
             }
         });
         mAnimator.start();
+    }
+
+    private void releaseRipple() {
+        if (mAnimator == null || mFadeAnimator != null) {
+            // No ripple is showing, or it is already fading.
+            return;
+        }
+        mFadeAnimator = ValueAnimator.ofInt(RIPPLE_ALPHA, 0);
+        mFadeAnimator.setDuration(FADE_DURATION);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPaint.setAlpha((Integer) animation.getAnimatedValue());
+                // The fraction, not the truncated alpha, marks the last frame of the fade.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // Fully transparent: stop any growth still running and stop drawing.
+                    if (mAnimator != null) {
+                        mAnimator.cancel();
+                        mAnimator = null;
+                    }
+                    mFadeAnimator = null;
+                    mRadius = 0f;
+                }
+                invalidate();
+            }
+        });
+        mFadeAnimator.start();
     }
 
     @Override
@@ -106,7 +150,11 @@
             mAnimator.cancel();
             mAnimator = null;
         }
-        // A cancelled animator gets no final update, so without this reset the old circle would be
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        // Cancelled animators get no final update, so without this reset the old circle would be
         // drawn again after reattaching.
         mRadius = 0f;
         super.onDetachedFromWindow();
